When a teacher slides the quick-answer switch, the fragment sends the start or stop request but keeps its old state and leaves the switch slideable until the server answers. A second slide in that window is either ignored while the switch shows the wrong position, or sends a second start request. The existing comment claims slides during a request are ignored, which is not true. While a start or stop is in flight, the switch should be locked and further slides ignored. A failure should restore exactly the state held before the slide, and an unknown server code should never leave the switch stuck.

Today the fragment has three real states, ready, waiting and success, plus the initial -1. `open` calls `startQuickAnswer` when the state is `STATE_READY`, and `slideClose` calls `stopQuickAnswer` when it is waiting or success. Neither method changes `state` or the switch before the request goes out. The switch has already moved under the teacher's finger, and `slideSwitch` stays slideable because nothing locks it. The state changes only when `getQuickAnswerState` comes back after a successful start or stop.

So there is a window, the whole round trip of the start request plus the state fetch after it, in which the field still says ready while the switch shows on. If the teacher slides it closed in that window, `slideClose` sees `STATE_READY` and does nothing, so the switch shows off while the server is starting the mode. If the teacher then slides it open again, `open` sees `STATE_READY` and fires a second start. The stop path has the same gap the other way round. The comment in `open` says a slide during a request is ignored, but that holds only for the time before the first fetch.

Take a concrete case under the present lines. The state is 0, the teacher slides open, and the start request is sent while the state stays 0. The teacher slides closed: nothing is sent and the switch reads off. The teacher slides open again: a second `startQuickAnswer` runs. Under the new lines, the first slide moves the state to a new starting value, 3, and locks the switch. No second slide is possible, and even if a callback reached `open`, a state of 3 matches neither branch. When the start succeeds and the fetch returns code "1", the state becomes 1 and the switch is on and slideable again.

I model the pending request as two more values of the same `state` field, `STATE_STARTING` and `STATE_STOPPING`, not as a separate boolean. `open`, `slideClose` and `showIndex` already decide everything from `state`, so new values that match none of their existing checks make those checks reject slides without rewriting every condition. A separate "busy" flag would need checking next to `state` everywhere and could drift out of step with it. The numbers 3 and 4 do not clash with 0 to 2. `fragment.setState(STATE_SUCCESS)` still passes 2 to `QuestionFragment`, so nothing outside sees the new values.

A failed request has to put things back. The present code hard-codes the rollback in six places: off and slideable for start, on and slideable for stop. I keep the state that was current when the slide began in a `stateBeforeRequest` field, set by a small `beginRequest` helper that also locks the switch. A `rollbackRequest` helper then restores that state, sets the switch from it and shows the toast. For a start, the previous state is always ready, so the switch goes to off and slideable, as today. For a stop from waiting, it goes to on and slideable, as today. For a stop from success, the switch goes back to on but locked, where today it is left slideable. That is the one visible difference, and it matches what every other path does with the success state.

The rollback restores only while a request is still pending. A `QUICK_ANSWER_REFRESH` event or a `HIDE_QUICK_ANSWER_SWITCH` event can land during the round trip and set a fresh state. A late failure must not overwrite that fresh state with the stale one from before the slide. In that case the toast still shows, but the switch and state are left as the newer code set them.

A successful start or stop does not clear the pending state directly. It calls `getQuickAnswerState` as before, and the fetch's ready, waiting or success branch sets the real state. So the switch stays locked until the fragment actually knows the server's answer, which is the point of the change.

The fetch needs one more case. Today a code other than null, empty, "1" or "0" leaves the state and the views untouched. With the new values, that would leave a pending state in place forever and the switch locked. So I add a final branch. If a request is pending and the code is unknown, the state goes back to the one before the request and the switch follows it. If nothing is pending, the unknown code still changes nothing, as before. I update the comment above the branches to say so.

The remaining fetch failures are a null body and a network failure. They already show the error view with a retry that runs the fetch again. In those cases I leave the pending state in place, because the real state is unknown and unlocking the switch could invite a slide from a stale state. The retry settles it. I want to keep that explicit rather than quietly guess a state.

The three fetch branches each repeat the same five lines: null-check the switch, reveal it if `referToMe` is invisible, set its position, set its lock. The success branch skips the reveal. I fold that into an `applySwitch(on, slideable, reveal)` helper. The rollback paths also use it with reveal off, because they never touched visibility before. Ready becomes off, slideable and revealed. Waiting becomes on, slideable and revealed. Success becomes on, locked and not revealed. These are the same calls as now. The helper keeps the existing null check on `slideSwitch`, which guards the case where the views are unbound when the response arrives.

`showIndex` currently unlocks the switch for every state except success, so tapping the index tab or swiping back during a pending request would unlock it. I change the condition to also keep it locked while a request is pending. The initial -1 still leaves the switch slideable, as its comment describes, and I extend that comment.

`HIDE_QUICK_ANSWER_SWITCH` still sets success and locks the switch whatever else is happening. If it arrives mid-request, the pending state is simply replaced, and the rollback guard described above keeps the later failure from undoing it. `QUICK_ANSWER_REFRESH` needs no change.

Several things should be pinned down in tests:
- A second `open` after the first, before any callback, sends no second start request.
- A `slideClose` while starting sends nothing.
- A failed start ends in state 0 with the switch off and slideable.
- A failed stop from waiting ends in state 1, on and slideable.
- A failed stop from success ends in state 2, on and locked.
- A fetch returning an unknown code while starting restores state 0.
- `showIndex` during a pending request leaves the switch locked.

The toasts, the texts "秒答已开启" and "秒答已关闭", the loading calls and the server requests themselves stay exactly as they are. No server protocol or response code changes.

@@ -66,13 +66,23 @@
     private QuickAnswerHistoryFragment historyFragment;
     /**
      * The state field starts at -1, which matches none of these constants, so open and slideClose
-     * do nothing until the first state fetch has set a real value.
+     * do nothing until the first state fetch has set a real value. STATE_STARTING and
+     * STATE_STOPPING are held from the moment the teacher slides the switch until the server has
+     * answered the start or stop request and the state has been fetched again. While either is
+     * held the switch is locked and further slides are ignored.
      */
     private static final int STATE_READY = 0;
     private static final int STATE_WAITING = 1;
     private static final int STATE_SUCCESS = 2;
+    private static final int STATE_STARTING = 3;
+    private static final int STATE_STOPPING = 4;
 
     private int state = -1;
+    /**
+     * The state that was current when the pending start or stop request was sent. A failed
+     * request, or a state fetch with an unknown code, goes back to it.
+     */
+    private int stateBeforeRequest = -1;
     /**
      * Holds the last non-empty question list from a waiting-state response.
      */
@@ -178,9 +188,10 @@
         viewPager.setCurrentItem(0);
         slideSwitch.setVisibility(View.VISIBLE);
 
-        // After a question has been answered successfully the switch stays locked. In every other
-        // state, including the initial -1, the teacher can slide it.
-        if(state != STATE_SUCCESS)
+        // After a question has been answered successfully, or while a start or stop request is
+        // pending, the switch stays locked. In every other state, including the initial -1, the
+        // teacher can slide it.
+        if(state != STATE_SUCCESS && !isRequestPending())
             slideSwitch.setSlideable(true);
         else
             slideSwitch.setSlideable(false);
@@ -201,18 +212,36 @@
 
     @Override
     public void open() {
-        // Only the ready state starts the mode, so a slide during a request or before the first
-        // fetch is ignored.
+        // Only the ready state starts the mode. A slide before the first fetch, or while a start
+        // or stop request is still pending, is ignored.
         if(state == STATE_READY){
-           startQuickAnswer();
+            beginRequest(STATE_STARTING);
+            startQuickAnswer();
         }
     }
 
     @Override
     public void slideClose() {
         if(state == STATE_WAITING || state == STATE_SUCCESS){
+            beginRequest(STATE_STOPPING);
             stopQuickAnswer();
         }
+    }
+
+    /**
+     * Remembers the current state, moves to the given pending state and locks the switch until
+     * the request has been settled.
+     */
+    private void beginRequest(int pendingState) {
+        stateBeforeRequest = state;
+        state = pendingState;
+        if (slideSwitch != null) {
+            slideSwitch.setSlideable(false);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return state == STATE_STARTING || state == STATE_STOPPING;
     }
 
     @Override
@@ -257,29 +286,18 @@
                     return;
                 }
                 // The response code picks the state: null or empty means ready, "1" means waiting,
-                // "0" means success. Any other code leaves the state and the views unchanged.
+                // "0" means success. Any other code settles a pending start or stop by going back
+                // to the state before it, and otherwise leaves the state and the views unchanged.
                 if(response.getCode() == null || response.getCode().equals("")){
                     L.d("状态为未开始抢答");
                     state = STATE_READY;
-                    // The null check skips switch updates when the views have already been unbound
-                    // by the time the response arrives.
-                    if(slideSwitch != null ){
-                        if(referToMe.getVisibility() == View.INVISIBLE)
-                            slideSwitch.setVisibility(View.VISIBLE);
-                        slideSwitch.setState(false);
-                        slideSwitch.setSlideable(true);
-                    }
+                    applySwitch(false, true, true);
                     // The ready branch reads the user count from the first data entry, so it
                     // expects at least one entry.
                     indexFragment.showNotOpenState(response.getData().get(0).getUserSum());
                 } else if(response.getCode().equals("1")){
                     state = STATE_WAITING;
-                    if(slideSwitch != null ){
-                        if(referToMe.getVisibility() == View.INVISIBLE)
-                            slideSwitch.setVisibility(View.VISIBLE);
-                        slideSwitch.setState(true);
-                        slideSwitch.setSlideable(true);
-                    }
+                    applySwitch(true, true, true);
                     L.d("状态为抢答中");
                     // In the waiting branch, a first entry with 0 questions shows the empty page.
                     // For example, 3 questions are stored in questionList and handed to the index
@@ -296,10 +314,7 @@
                     state = STATE_SUCCESS;
                     // Unlike the other branches, success does not change the switch's visibility;
                     // it only turns the switch on and locks it.
-                    if(slideSwitch != null){
-                        slideSwitch.setState(true);
-                        slideSwitch.setSlideable(false);
-                    }
+                    applySwitch(true, false, false);
 
                     // The first data entry is the answered question. It is wrapped in a
                     // QuestionFragment that is marked with the success value and shown on the
@@ -308,6 +323,11 @@
                     QuestionFragment fragment = QuestionFragment.newInstance(ask);
                     fragment.setState(STATE_SUCCESS);
                     indexFragment.setSuccessQuestion(fragment);
+                } else if(isRequestPending()){
+                    // An unknown code gives no new state. A pending start or stop goes back to the
+                    // state held before it, so the switch does not stay locked.
+                    state = stateBeforeRequest;
+                    applySwitch(state != STATE_READY, state != STATE_SUCCESS, false);
                 }
 
             }
@@ -335,27 +355,20 @@
                 dismissLoading();
                 BaseResponse response = res.body();
                 if (response == null) {
-                    // A null body undoes the user's slide: the switch goes back to off and stays
-                    // slideable, and a generic error toast is shown.
-                    if (slideSwitch != null) {
-                        slideSwitch.setState(false);
-                        slideSwitch.setSlideable(true);
-                    }
-                    ToastUtil.show(getString(R.string.error));
+                    // A null body undoes the user's slide: the state goes back to ready, the
+                    // switch goes back to off and slideable, and a generic error toast is shown.
+                    rollbackRequest(getString(R.string.error));
                 } else {
                     if (response.isSuccess()) {
                         ToastUtil.show("秒答已开启");
                         // Rather than assuming the new state is waiting, the fragment fetches it
-                        // again so that the state field and the index page match the server.
+                        // again so that the state field and the index page match the server. The
+                        // switch stays locked until that fetch sets the new state.
                         getQuickAnswerState();
                     } else {
-                        if (slideSwitch != null) {
-                            slideSwitch.setState(false);
-                            slideSwitch.setSlideable(true);
-                        }
                         // When the server refuses, the switch is rolled back and the server's own
                         // description is shown as a toast.
-                        ToastUtil.show(response.getDesc());
+                        rollbackRequest(response.getDesc());
                     }
                 }
             }
@@ -364,11 +377,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 dismissLoading();
                 // A network failure rolls back the switch in the same way as a null body.
-                if (slideSwitch != null) {
-                    slideSwitch.setState(false);
-                    slideSwitch.setSlideable(true);
-                }
-                ToastUtil.show(getString(R.string.error));
+                rollbackRequest(getString(R.string.error));
             }
         });
     }
@@ -383,12 +392,9 @@
                 BaseResponse response = res.body();
                 if (response == null) {
                     // Stopping rolls back the other way: on failure the switch goes back to on,
-                    // because the mode is still running.
-                    if (slideSwitch != null) {
-                        slideSwitch.setState(true);
-                        slideSwitch.setSlideable(true);
-                    }
-                    ToastUtil.show(getString(R.string.error));
+                    // because the mode is still running. It is locked again if the stop started
+                    // from the success state.
+                    rollbackRequest(getString(R.string.error));
                 } else {
                     if (response.isSuccess()) {
                         ToastUtil.show("秒答已关闭");
@@ -396,11 +402,7 @@
                         // to ready through the null-or-empty code branch.
                         getQuickAnswerState();
                     } else {
-                        if (slideSwitch != null) {
-                            slideSwitch.setState(true);
-                            slideSwitch.setSlideable(true);
-                        }
-                        ToastUtil.show(response.getDesc());
+                        rollbackRequest(response.getDesc());
                     }
                 }
             }
@@ -408,13 +410,36 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 dismissLoading();
-                if (slideSwitch != null) {
-                    slideSwitch.setState(true);
-                    slideSwitch.setSlideable(true);
-                }
-                ToastUtil.show(getString(R.string.error));
+                rollbackRequest(getString(R.string.error));
             }
         });
     }
 
+    /**
+     * Settles a failed start or stop request: if it is still pending, the state held before the
+     * slide is restored and the switch follows it. The message is shown either way.
+     */
+    private void rollbackRequest(String message) {
+        if (isRequestPending()) {
+            state = stateBeforeRequest;
+            applySwitch(state != STATE_READY, state != STATE_SUCCESS, false);
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Sets the switch position and lock. With reveal set, the switch is also shown when the index
+     * page is showing. The null check skips switch updates when the views have already been
+     * unbound by the time a response arrives.
+     */
+    private void applySwitch(boolean on, boolean slideable, boolean reveal) {
+        if (slideSwitch == null) {
+            return;
+        }
+        if (reveal && referToMe.getVisibility() == View.INVISIBLE)
+            slideSwitch.setVisibility(View.VISIBLE);
+        slideSwitch.setState(on);
+        slideSwitch.setSlideable(slideable);
+    }
+
 }
